Every speed page labels its line with one built-in text whenever it has no real line name to show. That covers pages that are not current, screens with line selection turned off, a selected id that matches no line, and a line whose name is null. The word is fixed inside the page and written out three times, so a screen that wants a different or localized label cannot get one.

Let the caller choose that fallback label when it builds the page. Callers that pass nothing keep today's text, and real line names still win as they do now.

Today the page works out `lineName` inline in `o`. When the page is current and `showLines` is true, it walks `lines` with a do/while until it finds a `LineOption` whose `id` equals `selectedLineId` under `L4.l_2.a`. It uses that option's `name`. If there is no match, or the name is null, or the page is not current, or `showLines` is false, it assigns the literal `"\u7ebf\u8def"`. That literal appears three times in the block, and nothing outside the method can influence it.

The gap is that the placeholder is not configurable. The page already takes its content type, settings, source id and every state holder from the caller. The label it shows when it has no line name is the one piece of text it decides on its own. Any screen that reuses this pager, for example one with a different language, has to accept that exact string.

The smallest useful option is one more constructor argument holding the fallback label, stored in a public final field like all the other inputs. The existing 19-argument constructor stays, with the same parameter order, and delegates to the new one with the built-in text. Anything that constructs the page today compiles unchanged and shows exactly what it shows now.

I name the built-in text as a public constant, `DEFAULT_LINE_NAME`, holding the same literal character for character. The delegating constructor and the null case can then share it instead of spelling it out again. I do not touch the value itself.

A null fallback passed to the new constructor needs an answer. The label ends up as the `lineName` argument of `SpeedScreenKt.SpeedRow`, which probably expects a non-null string. So the constructor maps null to `DEFAULT_LINE_NAME`. Passing null then means "use the built-in label" rather than pushing a null into the row, and the field never holds null. An empty string, on the other hand, is kept as given: a caller that wants no label at all can ask for that explicitly.

With the label now a field, the three repeated assignments collapse. I move the lookup into a small private method, `lineNameFor(boolean isCurrentPage)`, which reads `showLines`, `lines` and `selectedLineId` from the fields. It returns the fallback early for a non-current page or when `showLines` is false, so `lines` is still only iterated on the current page with lines shown. It then loops over `lines` and returns the first match's name, or the fallback if that name is null. If nothing matches, it returns the fallback after the loop.

The loop keeps the original semantics. The first matching option wins, the equality check is still `L4.l_2.a(line.id, this.selectedLineId)`, and each element is cast to `LineOption` before reading `id`, as the do/while does.

I keep the locals `showLines`, `lines` and `selectedLineId` in `o`. The `lineChanged` comparison right after the block still passes them to `composerImpl.g`, `composerImpl.i` and `composerImpl.h`, and the `LineSwitchAction` construction uses them too. Only the `String lineName;` declaration and the block that fills it are replaced, by a single `String lineName = lineNameFor(isCurrentPage);`.

Recomposition needs no extra care. `lineName` is not stored through `composerImpl.L()`/`h0`. It is computed on every pass and handed to `SpeedRow` as a plain value. A page built with a different fallback therefore shows it on the next pass, and no remember group needs a new key. The cached actions (`BackAction`, `LineSwitchAction`, `RetryAction` and the rest) do not capture the label, so their rebuild conditions stay exactly as they are.

Two examples. First, a page built through the old constructor, current, with `showLines` true, `selectedLineId` "2", and `lines` holding options with ids "1" and "2" whose names are "A" and null. Today the loop stops at the option with id "2", finds a null name and yields the built-in literal. After the change, the old constructor sets the fallback to `DEFAULT_LINE_NAME`, so `lineNameFor(true)` returns the same literal.

Second, the same state built through the new constructor with fallback "Line". Today that is not possible. After the change the row receives "Line". If `selectedLineId` were "1", both versions would give "A", because a real name always takes precedence. If the page were not current, the new version gives "Line" and never touches `lines`.

Other comments need adjusting. The class header says the current page decides whether the page gets "a real line name". It should say that everything else shows the fallback label given at construction. The long comment above the old block described the fixed literal; a short comment now points at the helper, whose own doc comment states the rule and names `fallbackLineName`.

I considered replacing the literal with a lookup through settings, since `UserSettings` is already passed in. That would mean inventing a member on a class defined elsewhere and tying a display string to stored preferences. I also considered falling back to the first line's name when the selected id matches nothing. That changes what existing screens show, which this option should not do. A constructor argument keeps the change local and leaves current output untouched.

A test should pin down four things. The old constructor yields `DEFAULT_LINE_NAME` in all fallback cases: non-current page, `showLines` false, no match and null name. A custom fallback replaces it in each of those cases but never overrides a non-null matching name. Passing null to the new constructor leaves `fallbackLineName` equal to `DEFAULT_LINE_NAME`. When two options share the selected id, the first one's name is still used.

@@ -1,7 +1,8 @@
 /*
  * Emits one page of a vertical pager: it takes the SpeedItem at the page index and, if there is
  * one, builds a box holding SpeedScreenKt.SpeedRow for it. Whether the page equals pagerState.j()
- * decides if it can get the shared player, a real line name and the overlay. The page callbacks
+ * decides if it can get the shared player, a real line name and the overlay; a page without a real
+ * line name shows the fallback line name given at construction instead. The page callbacks
  * are cached and rebuilt only when the fields they are compared on change, so holders such as
  * switching, playingKey and errorMessage are shared between this page and those actions.
  */
@@ -43,11 +44,36 @@
     public final R.b0_2 retryCount;
     public final R.c0_2 favoriteIds;
     public final R.c0_2 toastMessage;
+    /**
+     * Line label used when none is given: by the constructor without a fallback argument, and in
+     * place of a null fallback.
+     */
+    public static final String DEFAULT_LINE_NAME = "\u7ebf\u8def";
+    /**
+     * Label shown for the line whenever the page has no real line name: not the current page,
+     * showLines false, no LineOption matching selectedLineId, or a matching option with a null
+     * name. Never null.
+     */
+    public final String fallbackLineName;
 
     public VerticalSpeedPage(A.e_2 pagerState, R.c0_2 speedItems, ExoPlayer player, K4.a_2 onBack, K4.c_2 onSelect,
             boolean showLines, List lines, String selectedLineId, String contentType, UserSettings settings,
             String sourceId, R.c0_2 playingKey, R.c0_2 muted, R.c0_2 switching, R.c0_2 playUrl,
             R.c0_2 errorMessage, R.b0_2 retryCount, R.c0_2 favoriteIds, R.c0_2 toastMessage) {
+        this(pagerState, speedItems, player, onBack, onSelect, showLines, lines, selectedLineId, contentType,
+                settings, sourceId, playingKey, muted, switching, playUrl, errorMessage, retryCount, favoriteIds,
+                toastMessage, DEFAULT_LINE_NAME);
+    }
+
+    /**
+     * Same as the constructor above, with the label shown when the page has no real line name; a
+     * null fallbackLineName uses DEFAULT_LINE_NAME.
+     */
+    public VerticalSpeedPage(A.e_2 pagerState, R.c0_2 speedItems, ExoPlayer player, K4.a_2 onBack, K4.c_2 onSelect,
+            boolean showLines, List lines, String selectedLineId, String contentType, UserSettings settings,
+            String sourceId, R.c0_2 playingKey, R.c0_2 muted, R.c0_2 switching, R.c0_2 playUrl,
+            R.c0_2 errorMessage, R.b0_2 retryCount, R.c0_2 favoriteIds, R.c0_2 toastMessage,
+            String fallbackLineName) {
         this.pagerState = pagerState;
         this.speedItems = speedItems;
         this.player = player;
@@ -67,6 +93,7 @@
         this.retryCount = retryCount;
         this.favoriteIds = favoriteIds;
         this.toastMessage = toastMessage;
+        this.fallbackLineName = fallbackLineName != null ? fallbackLineName : DEFAULT_LINE_NAME;
     }
 
     @Override
@@ -145,32 +172,9 @@
             boolean showLines = this.showLines;
             List lines = this.lines;
             String selectedLineId = this.selectedLineId;
-            String lineName;
-            // The name comes from the first LineOption in lines whose id matches selectedLineId; a
-            // non-current page, showLines false, no match or a null name all fall back to the same
-            // fixed literal, and lines is only iterated in this case.
-            if (isCurrentPage && showLines) {
-                Iterator iterator = lines.iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!L4.l_2.a(((LineOption) found).id, selectedLineId));
-                LineOption line = (LineOption) found;
-                if (line != null) {
-                    lineName = line.name;
-                    if (lineName == null) {
-                        lineName = "\u7ebf\u8def";
-                    }
-                } else {
-                    lineName = "\u7ebf\u8def";
-                }
-            } else {
-                lineName = "\u7ebf\u8def";
-            }
+            // See lineNameFor: a real name only for the current page with showLines set, otherwise
+            // fallbackLineName.
+            String lineName = lineNameFor(isCurrentPage);
             composerImpl.W(-1552615991);
             boolean lineChanged = composerImpl.g(selectedLineId) | composerImpl.i(lines) | composerImpl.h(showLines);
             String contentType = this.contentType;
@@ -233,4 +237,24 @@
         }
         return x4.p_2.a;
     }
+
+    /**
+     * Picks the label shown for the line on a page. Only the current page with showLines set looks
+     * in lines, and uses the name of the first LineOption whose id matches selectedLineId; a
+     * non-current page, showLines false, no match or a null name all give fallbackLineName, and
+     * lines is only iterated in the first case.
+     */
+    private String lineNameFor(boolean isCurrentPage) {
+        if (!isCurrentPage || !this.showLines) {
+            return this.fallbackLineName;
+        }
+        Iterator iterator = this.lines.iterator();
+        while (iterator.hasNext()) {
+            LineOption line = (LineOption) iterator.next();
+            if (L4.l_2.a(line.id, this.selectedLineId)) {
+                return line.name != null ? line.name : this.fallbackLineName;
+            }
+        }
+        return this.fallbackLineName;
+    }
 }
